The 16.16 helpers misbehave at the edges of their range.

- toInt and ceilInt turn the most negative value, which is also what fromInt saturates to, into a positive integer.
- abs returns a negative number for that same input.
- scale silently wraps to the opposite sign when its result leaves the int range.
- toString prints a minus sign on values that round to zero, such as "-0.00".
- toString accepts a negative digit count and then produces a long run of digits.

These limit cases should give sensible, sign-correct results, and a negative digit count should be rejected outright.

The most serious problem is in ceilInt. It computes the ceiling as -floorInt(-fix). For every input except one, that identity holds. For 0x80000000, negating the value leaves it unchanged. floorInt then gives -32768, and negating that yields 32768. The true ceiling of -32768.0 is -32768, so the sign flips.

toInt routes every negative input through ceilInt, so toInt(0x80000000) also returns 32768. That value is not an exotic input. fromInt saturates anything below -32768 to exactly 0x80000000. A binding that converts with fromInt and later reads back with toInt would therefore turn a large negative integer into a large positive one.

I want ceilInt to stop depending on negation. The usual ceiling trick is to add one unit minus one (0xffff) and then shift right. Done in int arithmetic, that overflows near 0x7fffffff. So I widen to long first and compute (int) (((long) fix + 0xffff) >> 16).

Checking a few values:
- 0x80000000 gives (-2147483648 + 65535) >> 16, which is -32768. That is correct.
- 0x7fffffff gives 32768, the ceiling of 32767.99998.
- -1.5 (-98304) gives -32769 >> 16, which is -1. That matches what the comment in toInt already promises, so the comment stays true.
- 1 and 65536 both give 1.

abs has the same blind spot: -i for 0x80000000 is still negative. fromInt already saturates out-of-range integers to 0x7fffffff and 0x80000000. Following that precedent, abs should saturate the most negative value to 0x7fffffff rather than hand back a negative magnitude.

Saturating abs has a consequence for fraction, which today is abs(fix) & 0xffff. For 0x80000000 the current result is 0, and that is correct only by accident of the wrap. With the saturating abs it would become 0xffff, so toString would print -32768.99998 for a value that is exactly -32768. fraction therefore needs its own magnitude, computed in a long. For 0x80000000 that gives 2^31 & 0xffff, which is 0. Positive and ordinary negative inputs give the same bits as before.

The alternative would be to leave abs alone and only fix fraction and ceilInt. But a public abs that can return a negative number is a trap for any other caller, and saturation is already this file's chosen answer to range overflow.

toString passes abs(toInt(fix)) to formatFixed. Once toInt is fixed, its result stays within -32768..32767 for every input, so that abs is never at risk. toString(0x80000000, 2) keeps printing "-32768.00": the integer part is 32768, the fraction is 0, and the negative flag is set.

scale computes n * numerator / denominator in long, which cannot overflow, since the product is at most about 2^62. It then casts straight to int. If the quotient leaves the int range, the cast wraps. For example, scale(0x40000000, 3, 1) is 3221225472 in long, and the cast turns it into -1073741824. The helper returns a negative number for a positive scaling of a positive value.

The fix is to clamp the long result to 0x7fffffff and 0x80000000, the same extremes fromInt uses. A tween probably calls scale with a time that is at most its duration. Its quotient therefore already fits in an int and is returned unchanged. A zero denominator still throws the same ArithmeticException from the long division; I am not redefining that.

Next is formatting. Take a tiny negative value such as -1 (about -0.0000153), formatted with two digits:
- toInt gives 0 and fraction gives 1, so the extra argument is 65536.
- Rounding adds 0x80000000 / 100 and does not carry.
- The integer branch appends '-' and then 0, and both kept digits come out as 0.
- The result is "-0.00".

Similarly, -0.25 (-16384) at zero digits does not carry when 0x80000000 is added, and it prints "-0". A sign in front of a value that displays as zero is misleading.

Whether the displayed result is zero is only known after rounding and digit generation. So I check the finished buffer rather than trying to predict it. Both return points in formatFixed will go through a small private helper. When negative is set and no digit 1 through 9 appears in the buffer, it removes the first character.

That first character is always the sign. When the comma branch runs, fixed is nonzero, so it contains a nonzero digit and is never stripped. In the other branch, the '-' is the very first thing appended to the empty buffer.

Genuine negatives are untouched. -0.5 at zero digits carries into fixed, prints "-1", and keeps its sign. -1.5 at one digit still reads "-1.5".

Finally, decimalDigits is passed to formatFixed as both the minimum and the maximum. If it is negative, the rounding loop never runs, so limit stays 1 and the fraction is rounded as if to zero digits. The do-while then never reaches i == maxFractionDigits. It keeps emitting digits until the fraction is exhausted, which can be dozens of characters, before the trailing zeros are trimmed. No meaningful output exists for a negative digit count.

toString should throw an IllegalArgumentException that names the offending value. The callers that format with seven digits are unaffected. Zero and counts of ten or more keep working as today.

Tests should pin down:
- toInt(0x80000000) == -32768 and ceilInt(0x7fffffff) == 32768.
- ceilInt of -1.5 and of 1 is -1 and 1.
- abs(0x80000000) == 0x7fffffff and fraction(0x80000000) == 0.
- toString(0x80000000, 2) is "-32768.00".
- scale(0x40000000, 3, 1) == 0x7fffffff and scale(0xc0000000, 3, 1) == 0x80000000 (that is, -2^30 scaled by 3).
- toString(-1, 2) is "0.00", toString(-16384, 0) is "0", and toString(-32768, 0) is "-1".
- toString(x, -1) throws.

@@ -62,7 +62,7 @@
       buffer.append(fixed);
     }
     if (maxFractionDigits == 0 || (extra == 0 && minFractionDigits == 0)) {
-      return (buffer.toString());
+      return finishFormat(buffer, negative);
     }
     buffer.append('.');
     i = 0;
@@ -86,11 +86,32 @@
         k++;
       }
     }
+    return finishFormat(buffer, negative);
+  }
+
+  private static String finishFormat(StringBuffer buffer, boolean negative) {
+    // A negative value whose printed digits are all zero loses its sign, so a tiny negative fraction
+    // formatted to two digits reads "0.00" rather than "-0.00". The sign is always the first char.
+    if (negative) {
+      boolean allZero = true;
+      for (int j = 0; j < buffer.length(); j++) {
+        char c = buffer.charAt(j);
+        if (c >= '1' && c <= '9') {
+          allZero = false;
+          break;
+        }
+      }
+      if (allZero) {
+        buffer.deleteCharAt(0);
+      }
+    }
     return (buffer.toString());
   }
 
   public static final int abs(int i) {
-    return i >= 0 ? i : -i;
+    // The most negative int has no positive counterpart, so it saturates to the largest int the way
+    // fromInt saturates out-of-range values, instead of coming back negative.
+    return i >= 0 ? i : i == 0x80000000 ? 0x7fffffff : -i;
   }
 
   public static final int toInt(int fix) {
@@ -108,11 +129,16 @@
   }
 
   public static final int ceilInt(int fix) {
-    return -floorInt(-fix);
+    // Adding just under one unit before the shift rounds up; doing it in a long keeps values near the
+    // int extremes from wrapping, and avoids negating 0x80000000, which would stay negative.
+    return (int) (((long) fix + 0xffff) >> 16);
   }
 
   public static final int fraction(int fix) {
-    return abs(fix) & 0xffff;
+    // The magnitude is taken in a long so the most negative value keeps its zero fraction instead of
+    // going through the saturated abs.
+    long magnitude = fix < 0 ? -(long) fix : (long) fix;
+    return (int) (magnitude & 0xffff);
   }
 
   public static long round(double d) {
@@ -121,10 +147,16 @@
 
   public static final int scale(int n, int numerator, int denominator) {
     // The long product keeps n times numerator from overflowing int before the division.
-    return (int) ((long) n * (long) numerator / (long) denominator);
+    long result = (long) n * (long) numerator / (long) denominator;
+    // A quotient beyond the int range saturates to the nearest extreme, as fromInt does, rather than
+    // wrapping around to the opposite sign.
+    return result > 0x7fffffffL ? 0x7fffffff : result < -0x80000000L ? 0x80000000 : (int) result;
   }
 
   public static final String toString(int fix, int decimalDigits) {
+    if (decimalDigits < 0) {
+      throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+    }
     return formatFixed(abs(toInt(fix)), fraction(fix) << 16, fix < 0, decimalDigits, decimalDigits, false);
   }
 
